Turning a method's access flags into modifier text gives wrong words: varargs methods read as "transient" and bridge methods as "volatile", which Java never allows on a method. Callers describing a method need correct modifiers, while the text for fields must stay as it is.

toModifierString hands the raw int straight to Modifier.toString, which knows nothing about the kind of element the flags belong to. Two bits have a double meaning in the platform's format: 0x0040 is volatile on a field but marks a bridge method, and 0x0080 is transient on a field but marks a varargs method. The constants here name only the field meaning, VOLATILE and TRANSIENT, so nothing warns a caller who passes method flags. Method flags do pass through this class: MethodFactory calls isStatic on methodNode.getAccessFlags().

The int alone cannot settle which meaning applies. I could guess inside toModifierString, for instance by treating a set native or synchronized bit as proof of a method, but a plain public varargs method has neither, so the commonest case would stay wrong. Dropping both bits for everyone would break real volatile and transient fields. The caller knows what it holds, so I add toMethodModifierString for methods and leave toModifierString exactly as it is. I also add BRIDGE and VARARGS, so that the mask says what it removes instead of talking about volatile and transient on a method.

Take 0x0081, a public varargs method. Today toModifierString yields "public transient"; toMethodModifierString yields "public". For 0x1041, a public synthetic bridge method, the present result is "public volatile" and the new one is "public", since Modifier.toString prints no word for 0x1000. A method with neither bit, such as 0x0009, gives "public static" from both.

A test should pin those values, a method with both bits set, and a method with no modifiers left once the bits are cleared, which gives an empty string. It should also check that toModifierString still returns "private volatile" for 0x0042 and "private transient" for 0x0082. Code that now prints method modifiers through toModifierString gains nothing until it switches to the new method, so those callers still have to be checked.

@@ -44,9 +44,19 @@
     public static final int VOLATILE = 0x0040;
 
     /**
+     * Flag for a bridge method. Shares its value with {@link #VOLATILE}.
+     */
+    public static final int BRIDGE = 0x0040;
+
+    /**
      * Flag for a transient field
      */
     public static final int TRANSIENT = 0x0080;
+
+    /**
+     * Flag for a varargs method. Shares its value with {@link #TRANSIENT}.
+     */
+    public static final int VARARGS = 0x0080;
 
     /**
      * Flag for a native method
@@ -280,4 +290,15 @@
     public static String toModifierString(int flags) {
         return Modifier.toString(flags);
     }
+
+    /**
+     * Get the modifiers of a method as text. The bridge and varargs flags are
+     * left out, as they would otherwise read as volatile and transient.
+     * 
+     * @param flags access flags of a method.
+     * @return the modifiers, separated by spaces.
+     */
+    public static String toMethodModifierString(int flags) {
+        return Modifier.toString(flags & ~(BRIDGE | VARARGS));
+    }
 }
